The subcategory on a human factor result is meant to stay closed until a category is chosen, but this class applies that rule only when the category changes. A row that opens with an empty category therefore gets no lock from here, and a user can reach the subcategory before there is any category for it to belong to. Please make the rule hold as soon as the row's category field is set up, for stored and new rows alike. Rows that already have a category should open as they do today, and stored subcategory values must not be altered by opening a row.

The class comment promises that hfsubcategory is disabled when hfcategory is not set. The only place here that keeps the promise is action(), which makes HFSUBCATEGORY read only when mbo.isNull("hfcategory") is true. An action runs in response to a value being set on the field, so the rule depends on somebody touching the category. Nothing in the constructor does the same job: it sets up the relationship, the list condition, the lookup keys and the error message, and leaves the state of the neighbouring field alone.

Take a row whose stored hf is "A" and whose hfcategory is empty. When it opens today, no category change takes place, so this class never sets the flag and HFSUBCATEGORY keeps whatever access it has by default, which is probably editable. If the user picks a category and then clears it, the same row ends up with the subcategory read only. Two rows with identical data behave differently depending on their history in the session, and that is the inconsistency I want to remove.

The natural hook is init(), which the platform calls on a field class when the field's value object is set up. I call super.init() first so that the domain's own preparation is kept, then test getMboValue().isNull() and close the subcategory if it is true. I ask the field's own value object and do not look the attribute up by name through the record, because the field is still being initialised at that moment and going back through the record for it is an avoidable risk. With the row above, the flag is now set to true on opening. A new row with no category takes the same path.

A row with hf "A" and hfcategory "B" is the other half. Today opening it sets nothing from this class, and with the new init() the null test is false, so still nothing is set. I deliberately do not write READONLY as false there. The subcategory may be read only for some other reason, such as the status of the parent record, and an unconditional reset during set-up could reopen a field that other logic has closed. Opening the field remains something that only a successful category change does.

One alternative is to call action() from init(). It would reuse the existing branches, but it is wrong for loading: as the comment in the mismatch branch says, the subcategory has already been cleared by the time that point is reached, so merely opening a row would wipe a stored value. It could also throw invalidhfcategory while a screen is being drawn, for a row whose category no longer matches its hf code. Set-up should adjust access and leave both data and validation alone.

For the same reason I leave out a check of the stored pair against PLUSGHUMANFACTORS on load. It would cost a query for every row whose category field is set up, and the rule in the class comment speaks only of a category that is not set. A stale pair therefore opens as it does now, and is rejected only when the category is set again.

With init() there are four spots that write the same flag on the same attribute, so I route them through one small private method taking the record and the wanted state. In action() the outcomes stay as they are: an empty category closes the subcategory without an error, a category that does not belong to the hf code closes it and then throws, and a valid one opens it. The comment above action() speaks of disabling the hf category, although the field it governs is the subcategory, so I correct that while describing which method covers which moment.

There is one odd case: a stored row with an empty category and a filled subcategory. It now opens with the subcategory visible but locked. I accept that, because it is the documented rule, nothing is lost, and choosing a category clears the leftover anyway. The effect a caller might notice is that code which fills the subcategory before the category, with normal access checks, can now meet a read only field once the category field has been set up. Whether any import works in that order still has to be checked.

A test should open a row with an empty category and expect HFSUBCATEGORY to be read only with its value unchanged, then open a row with a category and expect no flag from this class. It should also set a valid category on the first row and see the field open, clear it and see it close, and set a mismatched one and get both the lock and the invalidhfcategory error.

@@ -14,7 +14,9 @@
 /**
  * Lookup for HF Category, validate whether hfcateogry belong to the appropriate unit of intent
  * 
- * The hfsubcategory is disabled when hfcategory is not set
+ * The hfsubcategory is disabled when hfcategory is not set. This holds both
+ * when the field is initialized (see init) and whenever the category is changed
+ * afterwards (see action).
  * 
  */
 public class PlusGFldHfResultHfCategory extends MAXTableDomain 
@@ -35,6 +37,35 @@
 	}
 
 	/**
+	 * Disable the subcategory from the start when the record has no category yet.
+	 * 
+	 * Only the access to the subcategory is adjusted here. Its stored value is kept
+	 * and the category is not validated.
+	 */
+	@Override
+	public void init() throws MXException, RemoteException
+	{
+		super.init();
+
+		// Never enable the subcategory here, it may be read only for another reason
+		if (getMboValue().isNull()) {
+			setSubcategoryReadOnly(getMboValue().getMbo(), true);
+		}
+	}
+
+	/**
+	 * Make the subcategory of the given record read only or editable
+	 * @param mbo the record that holds the category and the subcategory
+	 * @param readOnly true to disable the subcategory, false to enable it
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private void setSubcategoryReadOnly(MboRemote mbo, boolean readOnly) throws MXException, RemoteException
+	{
+		mbo.setFieldFlag("HFSUBCATEGORY", READONLY, readOnly);	//$NON-NLS-1$
+	}
+
+	/**
 	 * Return all the distinct plusghumfaccat for the unit of intent under which the record 
 	 * has been created.
 	 */
@@ -49,8 +80,11 @@
 	}
 	
 	/**
-	 * Set the hf category disabled or not depending
-	 * if an hruman factor code has been set or not
+	 * Set the hf subcategory disabled or not depending
+	 * if a valid hf category has been set or not.
+	 * 
+	 * This covers changes of the category only, the state of a record
+	 * that has just been opened is handled by init.
 	 */
 	@Override
 	public void action() throws MXException, RemoteException
@@ -63,7 +97,7 @@
 		// If category is not set then make the sub category read only
 		if (mbo.isNull("hfcategory")) {	//$NON-NLS-1$
 			// An empty category raises no error.
-			mbo.setFieldFlag("HFSUBCATEGORY", READONLY, true);			//$NON-NLS-1$
+			setSubcategoryReadOnly(mbo, true);
 		} else {
 			// Get the Human Factor Category MBO
 			SqlFormat sqlf = new SqlFormat("plusghumfac=:1 and plusghumfaccat=:2"); //$NON-NLS-1$
@@ -74,11 +108,11 @@
 			MboRemote hfsubcatMbo = mbo.getMboSet("$PLUSGHUMANFACTORS", "PLUSGHUMANFACTORS", sqlf.format()).getMbo(0);  //$NON-NLS-1$ //$NON-NLS-2$	
 			if (hfsubcatMbo == null) {
 				// The flag is set before throwing, and the subcategory was already cleared above.
-				mbo.setFieldFlag("HFSUBCATEGORY", READONLY, true);
+				setSubcategoryReadOnly(mbo, true);
 				// throw validation exception!
 				throw new MXApplicationException("plusghumanfactors", "invalidhfcategory");
 			} else {
-				mbo.setFieldFlag("HFSUBCATEGORY", READONLY, false);
+				setSubcategoryReadOnly(mbo, false);
 			}
 		}
 	}
